The all-apps index list groups apps under letter headers, but it gives the list no way to map a letter to a row or a row to a letter. A fast-scroll thumb or letter index has nothing to show and cannot jump to the first app under a given letter. The adapter should report the letters of the currently filtered apps as sections, in list order. It should give the first row of each letter and the letter of any row, and stay correct after a search changes the filtered apps. Out-of-range requests should be clipped rather than failing.

The adapter already knows everything needed for letter navigation. Every row comes from mFilterData. Each entry carries a sortCode. getFirstPositionForCode returns the first filtered index whose sort code equals a string, or -1 when nothing matches. getView uses that index to decide whether a row shows the letter header and dash line. None of this is exposed in the form the platform list expects, so a ListView with fast scroll enabled has no letters for its thumb. A letter bar would have to reach into the adapter's data on its own.

Android already defines a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The file uses android.widget classes already, so implementing that interface on the adapter is the natural fit. Any list or index view that understands sections can use it without knowing anything about IndexAppInfo. A custom method pair would only serve callers written against this class. AppListLayout builds the adapter with the same two-argument constructor, and that stays untouched. Adding an interface only adds methods and does not disturb the existing ones.

The sections are the distinct sort codes of the filtered apps, in the order they first appear. I gather them with one pass over mFilterData into an ArrayList, skipping codes already present. The comparator set in the constructor is a PinyinComparator, so the data is probably sorted by code and equal codes sit together. Order of first appearance then matches the visual order of the headers. If two runs of one code were ever split, the first run still wins. That matches how getView picks the header row through getFirstPositionForCode.

I rebuild this list on every call instead of storing it in a field. mFilterData can probably be replaced through paths in the base class that I would still have to check, not only through filterData. A stored list could quietly go stale, while a fresh pass over a launcher's app list costs little. The header check in getView already scans the list once per bound row, so this stays within the same cost.

getPositionForSection takes a section index, clips it into the range of the section list, and hands that section's code to getFirstPositionForCode. Because the code came from the data itself, the lookup always finds a match and never returns -1. The interface asks implementations to clip out-of-range input rather than throw. So a negative section maps to the first section and an index past the end maps to the last. With no filtered apps there are no sections, and the method returns 0.

getSectionForPosition clips the position into 0 to getCount() minus one. It reads the code with the existing getCharacterInPosition and returns that code's index in the section list. With an empty list it returns 0, which is what a fast scroller would ask about an empty adapter anyway. The clipping matters because a scroller can report a position one past the last row while settling.

getSections returns the codes as an Object array. Those objects are the Strings from sortCode, so anything that calls toString on them, as the platform fast scroller does, shows exactly the letter that getView puts into tvLetter through setText. That keeps the thumb preview and the headers in agreement.

Take filtered sort codes A, A, B and D. Today, asking which letters exist has no answer short of reading mFilterData directly, and where D starts is only reachable through calling getFirstPositionForCode("D") on this class. Under the new methods getSections gives A, B, D. getPositionForSection(2) looks up D and gives 3. getSectionForPosition(1) reads A and gives 0. getPositionForSection(5) clips to section 2 and gives 3. getSectionForPosition(9) clips to position 3 and gives 2.

After a search narrows the list to two apps with codes B and B, the sections become just B. getPositionForSection(0) gives 0, and any larger section clips to 0 as well. filterData already calls notifyDataSetChanged after the base class refilters. That call is also what makes a section-aware list ask for the sections again, so the comment there that explains why the notification is needed should mention the sections too.

The three new methods are also what the file header comment should now describe. It currently speaks only of rows, headers and hit testing, so it gains a sentence about letter sections. The imports gain SectionIndexer, ArrayList and List, and the class declaration names the interface next to ListAdapterBase.

Nothing else changes. getView, the ViewHolder hit test, getFirstPositionForCode and the shared mTouchFrame behave exactly as before. The new code calls getFirstPositionForCode and getCharacterInPosition as they are. Enabling fast scroll on the list view itself belongs to the code that owns the ListView and is a separate decision. The adapter only has to make the information available.

A test should pin down the section order for a sorted list with repeated codes. It should check that getPositionForSection lands on the same row where getView shows the header, and that getSectionForPosition maps every row of a run to that run's section. It should also cover clipping below zero and past the end, the empty list returning 0 from both lookups, and the sections changing after filterData narrows the data.

@@ -3,7 +3,8 @@
  * line only on the first row of each sort letter. Rows come straight from mFilterData, so
  * getCount, getItem and getView index it directly, and filterData refreshes the view after the
  * base class refilters. Each row's ViewHolder hit-tests a touch against the row's app area and
- * returns its icon and app tag.
+ * returns its icon and app tag. The adapter also serves the distinct sort letters of the filtered
+ * apps as sections, so a fast-scroll thumb or letter index can map letters to rows and back.
  */
 package com.dalvono.launcherin.allapplist;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvono.launcherin.IconCache;
 import com.dalvono.launcherin.R;
 
-public class IndexContentListAdapter extends ListAdapterBase {
+import java.util.ArrayList;
+import java.util.List;
+
+public class IndexContentListAdapter extends ListAdapterBase implements SectionIndexer {
 
 
     /**
@@ -110,6 +115,62 @@
         return preCharNum;
     }
 
+    /**
+     * Returns the distinct sort codes of the filtered apps in the order they first appear, one
+     * per letter header. It is rebuilt from mFilterData on each call so it never goes stale.
+     */
+    private List<String> collectSectionCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < this.getCount(); i++) {
+            String code = this.mFilterData.get(i).sortCode;
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return collectSectionCodes().toArray();
+    }
+
+    /**
+     * Returns the first filtered index of the given section's letter. A section outside the
+     * section array is clipped to its first or last entry; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<String> codes = collectSectionCodes();
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= codes.size()) {
+            section = codes.size() - 1;
+        }
+        return getFirstPositionForCode(codes.get(section));
+    }
+
+    /**
+     * Returns the section index of the letter at the given row. A position outside the list is
+     * clipped to its first or last row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = this.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return collectSectionCodes().indexOf(getCharacterInPosition(position));
+    }
+
     protected String getCharacterInPosition(int position) {
         return this.mFilterData.get(position).sortCode;
     }
@@ -117,7 +178,7 @@
     @Override
     protected void filterData(String filterStr) {
         super.filterData(filterStr);
-        // Without this the list would keep the old row count and contents.
+        // Without this the list would keep the old row count, contents and letter sections.
         notifyDataSetChanged();
     }
 
